The combo box UI does not keep its hidden delegate combo in step with the real combo before it consults it. In `update`, the Synth style is looked up on the delegate before opacity, enabled and editable state are copied over, which contradicts the class comment. `getBaseline` copies only the font, so an editable combo laid out before its first paint is measured as a non-editable one. `installUI` borrows the border from a delegate that has not taken over any state. Style, border and baseline should always be read from a delegate that mirrors the real combo.

The class works by reading things off a hidden `JComboBox` called `delegate`: its Synth style, its border, its editor's border and its baseline. That only gives the right answer if the delegate looks like the real combo at the moment it is read. The header comment states this contract for `update`: the state is copied onto the delegate before its style and border are read. The code does not keep to it. The first thing `update` does after `super.update` is `SynthLookAndFeel.getStyle(delegate, Region.COMBO_BOX)`. Only after that does it set opacity and the "Synthetica.opaque" client property, and copy the enabled and editable flags.

Synthetica probably chooses or configures a combo style from such client properties and states. If so, the style `ss` used to paint the background is the one for the delegate's previous state. After a combo is switched to non-opaque or to editable, the next paint runs with the stale style and only the paint after that is right. The border copy further down already runs after the sync, so only the style lookup is out of order.

`getBaseline` has the wider gap. It copies just the font. The delegate's UI computes the baseline from the editor when the combo is editable and from the renderer otherwise. The editable flag reaches the delegate only inside `update`, and layout asks for baselines before anything is painted. Take an editable combo placed in a baseline-aligned layout: today the first `getBaseline(c, w, h)` asks a non-editable delegate, so the value comes from the renderer path. After the change, the delegate is made editable first, so the value comes from the editor, as it does for the real combo. `installUI` likewise sets the real combo's border from `delegate.getBorder()` while the delegate still has its default state. `update` later corrects that, but only on paint.

I want one place that knows what the delegate must mirror: a private helper, `updateDelegate`. It holds the opacity and client-property copy and the enabled and editable copies, moved unchanged out of `update`. It also takes the identity-compared font copy from `getBaseline`. The font now also reaches the delegate before style and border reads, which costs nothing since `setFont` runs only when the font object differs. `installUI` calls the helper right after `super.installUI`, before the border is borrowed. `update` calls it before the style lookup. `getBaseline` calls it instead of its own font handling. The class header is rewritten so it describes all three entry points truthfully.

Another option is to keep `update` as it is and simply move the `getStyle` line down. That fixes one symptom but leaves `getBaseline` and `installUI` reading an unsynced delegate. It also keeps the copying logic in two half-copies that can drift apart. I keep the helper private rather than protected so that no subclass method of the same name is accidentally overridden or overrides it. The two subclasses of this UI override `createUI` and `createRenderer`, which this does not touch.

Edge cases: the helper casts its argument to `JComboBox`, just as `update` already does. All three callers receive the combo this UI is installed on, so the cast holds. Calling `delegate.setEditable` during installation makes the delegate's own UI add its editor. That is what already happens on the first paint of an editable combo, just earlier. If the arrow button was taken over from the delegate by the fallback in `createArrowButton`, nothing re-adds it to the delegate on an editable change, which is the same behaviour `update` has today. `putClientProperty` and `setOpaque` are cheap when the value does not change, so calling the helper on every baseline query is acceptable. Everything after the style lookup in `update` is untouched, as is the border handling in `installUI`.

Nothing else in the class needs to change. The arrow-button client property, the editor border copy and the state mask still read the same values, now from a delegate that is already in sync.

A test should create an editable `JComboBox` with this UI and ask for its baseline before any painting. It should check that the value equals the one given after a paint has happened, which today differs when editor and renderer baselines differ. A second check would install the UI on an editable combo whose border is a `UIResource` and assert that the border taken equals the border of an editable delegate. A third would switch a combo to non-opaque, then check that the delegate's "Synthetica.opaque" property is already false when the style is fetched during the next `update`.

@@ -1,8 +1,9 @@
 /*
  * Makes a combo box look like a hidden JComboBox whose UI comes from the current look and feel,
- * borrowing that delegate's border, renderer, arrow button, baseline and Synth style. Each update
- * copies opacity, enabled and editable state onto the delegate before its style and border are
- * read. It then paints the Synth combo background and the current value. The arrow button comes
+ * borrowing that delegate's border, renderer, arrow button, baseline and Synth style. Installation,
+ * each update and each baseline query first copy opacity, enabled and editable state and the font
+ * onto the delegate, so its style, border and baseline match the real combo. Each update then
+ * paints the Synth combo background and the current value. The arrow button comes
  * from the delegate UI's createArrowButton through reflection, with a fallback to the delegate's
  * existing button.
  */
@@ -55,6 +56,8 @@
 	public void installUI(JComponent c) {
 		SyntheticaLookAndFeel.getStyleFactory().getStyle(c, Region.COMBO_BOX);
 		super.installUI(c);
+		// The hidden combo takes over the real combo's state before its border is borrowed.
+		updateDelegate(c);
 		Border border = c.getBorder();
 		// Only null or UIResource borders are replaced, so a border set by the application is
 		// kept.
@@ -86,13 +89,10 @@
 	public void update(Graphics g, JComponent c) {
 		super.update(g, c);
 		
+		// The hidden combo takes over the real combo's state first, so that the style and border
+		// read from it below match the combo being painted.
+		updateDelegate(c);
 		SynthStyle ss = SynthLookAndFeel.getStyle(delegate, Region.COMBO_BOX);
-		delegate.setOpaque(c.isOpaque());
-		delegate.putClientProperty("Synthetica.opaque", SyntheticaLookAndFeel.isOpaque(c));
-		if (delegate.isEnabled()!=c.isEnabled())
-			delegate.setEnabled(c.isEnabled());
-		if (delegate.isEditable()!=((JComboBox<?>)c).isEditable())
-			delegate.setEditable(((JComboBox<?>)c).isEditable());
 		Boolean arrowButtonEnabled = (Boolean)c.getClientProperty("ComboBox.arrowButton.enabled");
 		// Arrow enabling follows the combo and the client property together. For example, an
 		// enabled combo with the property false gets a disabled arrow.
@@ -132,14 +132,30 @@
 
 	@Override
     public int getBaseline(JComponent c, int width, int height) {
+		// The delegate measures the baseline with the real combo's font and editable state, which
+		// decides whether the editor or the renderer gives the baseline.
+		updateDelegate(c);
+		return delegate.getBaseline(width, height);
+    }
+	
+	/**
+	 * Copies onto the hidden combo the state of the real combo that the delegate's style, border
+	 * and baseline depend on: opacity, the Synthetica opaque flag, enabled and editable state and
+	 * the font.
+	 */
+	private void updateDelegate(JComponent c) {
+		delegate.setOpaque(c.isOpaque());
+		delegate.putClientProperty("Synthetica.opaque", SyntheticaLookAndFeel.isOpaque(c));
+		if (delegate.isEnabled()!=c.isEnabled())
+			delegate.setEnabled(c.isEnabled());
+		if (delegate.isEditable()!=((JComboBox<?>)c).isEditable())
+			delegate.setEditable(((JComboBox<?>)c).isEditable());
 		Font font = c.getFont();
-		// The font is compared by identity and copied so the delegate measures the baseline with
-		// the real combo's font.
+		// The font is compared by identity and copied so the delegate measures with the real
+		// combo's font.
 		if (delegate.getFont()!=font)
 			delegate.setFont(font);
-		
-		return delegate.getBaseline(width, height);
-    }
+	}
 	
 	@Override
 	public void paint(Graphics g, JComponent c) {
